The pick lists for users, categories and locations always offer everything the server returns. A screen has no way to leave out entries that make no sense for it, such as the mentor already assigned to a case while linked mentors are being picked. Let the owner of the data layer say which entries to leave out, by key and separately for each of the three lists. The remaining entries must keep their order, and an entry without a key must stay. Where nothing is specified, screens must receive exactly the lists they receive today.

When a list arrives, the present code hands it to the view model whole. The users path calls `viewModel.requestSuccessful(outList)`, the categories path passes `categories` and the locations path passes `locations`, each inside a `uiThread` block. Nothing between the response and the view model can drop an entry, so every screen offers the same choices whatever it is for.

That is awkward because one class serves several kinds of choice. The view model uses the same `dl` object to load users, categories and locations, and also to send an assigned mentor or a list of linked mentors. A screen for linked mentors probably should not offer the person who is already the assigned mentor, but today it can only accept the full list and filter it afterwards. I want that decision expressed where the lists are delivered, so that all three follow one rule.

The obvious shape is an extra parameter on the loading methods, but the class comment says those three methods are open so that they can be overridden. A new parameter, even one with a default value, changes the signature that an override has to match, so any existing subclass that overrides one of them would stop compiling. Settable properties on the class avoid that. The view model holds `dl` as a `var` created with `ChooseUsersData()`, and that constructor call stays valid because every property starts with a value.

I use three sets, `hiddenUserKeys`, `hiddenCategoryKeys` and `hiddenLocationKeys`, instead of one. A key identifies an entry only within its own list: user 4 and category 4 have nothing to do with each other. Since a single instance can load all three lists, one shared set would make hiding a user silently hide a category or a location with the same number. Three names cost a few more lines, but they rule out that mistake.

The filtering itself is one private function, `withoutHidden`, which takes the values and the set that applies to them. It walks the values in order and keeps each one whose key is not in the set. Suppose the server returns users with keys 4, 9 and 12, and `hiddenUserKeys` holds 9. Under the present lines `requestSuccessful` gets 4, 9 and 12; under the new ones it gets 4 and 12, in that order. If `hiddenCategoryKeys` is left empty, a category with key 9 still comes through in the same session.

The default case needs the most care, because every current caller depends on it. When the set is empty, `withoutHidden` returns the list it was given instead of building a copy. The view model therefore receives the same `outList`, `categories` or `locations` object as now, and code that relies on the concrete list it gets sees no difference. Only a caller that fills one of the sets gets a newly built list.

An entry whose `key` is null needs a decision, since a set of `Long` cannot name it. I keep such entries, because dropping them would hide something nobody asked to hide. Reading `key` into a local value first also lets the compiler treat it as non-null in the membership check. If every entry is hidden, the view model still gets `requestSuccessful` with an empty list. That is the right signal, because the request did succeed and there is simply nothing left to choose.

Timing matters a little. The sets are read inside the `uiThread` block, at the moment of delivery, not when the request starts. If the owner sets them from the main thread, they are written and read on the same thread and need no synchronisation. The consequence is that changing a set while a request is running affects the list still on its way. The sensible use is to set the keys before asking for the list, and the comment at the top of the file has to say so. That comment currently claims that the methods share no state besides `api` and the view model, which stops being true.

The comment on the categories method needs a small correction too, because it says the body is passed on without conversion. The items are still not converted, but some of them may now be left out. The sets act only on what is loaded and offered. They do not alter anything sent back for a case, so a caller that hides an entry which is already selected has to decide for itself what that selection should mean.

A test should pin down the default first: with no keys set, the view model receives the same list object that the response body held for categories. Then it should check that hiding key 9 out of 4, 9 and 12 leaves 4 and 12 in order, that an entry with a null key survives, and that hiding all entries gives an empty success. The last case worth fixing is isolation, where a key placed in `hiddenUserKeys` leaves a category and a location with the same key in place.

@@ -4,7 +4,9 @@
  * follows one path: inside doAsync it builds a request from the shared api, enqueues it, and
  * routes success or failure to the view model. Successful results reach the view model through
  * uiThread, while failure callbacks call viewModel.error directly. Each method is independent and
- * shares no state besides api and the view model passed in, so calls need no fixed order.
+ * shares no state besides api, the view model passed in and, for the pick lists, the sets of keys
+ * to hide. Those sets are read when a list is delivered, so they should be set before the list is
+ * requested; apart from that, calls need no fixed order.
  */
 package com.melrazo.workplace.ui.fragment.valuesList
 
@@ -23,6 +25,46 @@
  */
 open class ChooseUsersData : BaseDataLayer() {
 
+    /**
+     * Keys of users to leave out of the delivered list, e.g. the assigned mentor while linked
+     * mentors are being picked. Empty by default, which hides nobody.
+     *
+     * A key identifies an entry only within its own list, so users, categories and locations each
+     * have a separate set.
+     */
+    var hiddenUserKeys : Set<Long> = emptySet()
+
+    /**
+     * Keys of categories to leave out of the delivered list. Empty by default.
+     */
+    var hiddenCategoryKeys : Set<Long> = emptySet()
+
+    /**
+     * Keys of locations to leave out of the delivered list. Empty by default.
+     */
+    var hiddenLocationKeys : Set<Long> = emptySet()
+
+    /**
+     * Gives the values whose key is not in hiddenKeys, in their original order, e.g. keys 4, 9, 12
+     * with 9 hidden give 4, 12. The result is empty if every value is hidden.
+     */
+    private fun withoutHidden(values : List<KeyPairValue>, hiddenKeys : Set<Long>) : List<KeyPairValue> {
+        // With nothing to hide, the list is handed on as it is instead of being copied.
+        if (hiddenKeys.isEmpty()) {
+            return values
+        }
+
+        val visibleValues : ArrayList<KeyPairValue> = ArrayList()
+        for (value in values) {
+            val key = value.key
+            // A value without a key cannot be named in hiddenKeys, so it always stays.
+            if (key == null || key !in hiddenKeys) {
+                visibleValues.add(value)
+            }
+        }
+        return visibleValues
+    }
+
     open fun  makeListOfUsersRequest(viewModel : ValuesListViewModel) {
 
         // The enqueue call is asynchronous, so doAsync only moves the request setup off the
@@ -51,7 +93,7 @@
                             // Only the success result is posted to the UI thread through the
                             // doAsync context.
                             uiThread {
-                                viewModel.requestSuccessful(outList)
+                                viewModel.requestSuccessful(withoutHidden(outList, hiddenUserKeys))
                             }
                         }
                     } else {
@@ -64,8 +106,8 @@
     }
 
     /**
-     * Unlike users, the categories body already holds KeyPairValue items and is passed on without
-     * conversion.
+     * Unlike users, the categories body already holds KeyPairValue items, which are passed on
+     * without conversion, except for those named in hiddenCategoryKeys.
      */
     open fun makeListOfCategoriesRequest(viewModel : ValuesListViewModel) {
         doAsync {
@@ -81,7 +123,7 @@
                         // As with users, an empty success body is silently dropped.
                         response.body()?.let {categories ->
                             uiThread {
-                                viewModel.requestSuccessful(categories)
+                                viewModel.requestSuccessful(withoutHidden(categories, hiddenCategoryKeys))
                             }
                         }
                     } else {
@@ -108,7 +150,7 @@
 
                         response.body()?.let { locations ->
                             uiThread {
-                                viewModel.requestSuccessful(locations)
+                                viewModel.requestSuccessful(withoutHidden(locations, hiddenLocationKeys))
                             }
                         }
                     } else {
